On the search results screen, tapping a course row and tapping an avatar inside that row are meant to open the same course detail page, but the rule for doing so is written out twice. Anyone who changes what the detail page receives, or when a tap is ignored, has to remember both. Keep that rule in one place, with taps behaving exactly as they do today.

The result list has two tap listeners, one for the whole row and one for the avatar child. Their bodies are the same: check the position against `courseInfoEntityList`, build an `Intent` for `CourseDetail3Activity`, put the entry's `getCsid()` under the `csid` key and start the activity. Only the row listener explains why the bounds check is there. The comment over the avatar listener says it opens the same detail screen as a row tap, but nothing in the code enforces that. If someone adds an extra to one intent and misses the other, the two taps quietly drift apart.

I want a single private method that takes the position and does all of it, with both listeners reduced to a call. I considered having the avatar listener invoke the row listener, but that one wants an adapter and a view, which the avatar callback does not receive, so I would be passing placeholders. Handing the helper a `CourseInfoEntity` is another option, but then each listener would still need its own bounds check before `get`, and that check is half of the duplication. Position is the one thing both callbacks already have. `childPosition` stays unused, as the existing comment says.

The condition moves over as it stands. It is tempting to drop `size() > 0` as redundant, and for positions of zero and up it is. It does matter for a negative position on an empty list, though: today that tap is skipped, and without the size test it would reach `get` and throw. A negative position on a non-empty list passes the check now and would still pass it, so I am leaving that behaviour alone and not slipping a different rule into a tidy-up.

Take a list of three courses. A row tap at position 1 now evaluates 1 < 3 and starts the detail screen with the second course's csid; an avatar tap with position 1 does the same through its own copy. Afterwards both calls go through `openCourseDetail(1)` and give the same intent. At position 3 the comparison 3 < 3 is false, so nothing opens, before and after. With an empty list, position 0 is ignored in both versions. The order of setting the class, adding the extra and starting the activity does not change either.

The note about stale positions belongs with the check, so it moves into the helper, and the comments above the two listeners remain true. Nothing public changes: other screens open `SearchActivity` by its class and a test calls `onBackPressed()`, and neither depends on these listener bodies. A useful test would fill the results, fire a row tap and an avatar tap at the same position and compare the target and `csid` of the two started intents, then repeat with a position equal to the list size and expect no activity to start.

@@ -137,14 +137,7 @@
         courseListAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The bounds check skips positions that no longer exist in the current result
-                // list.
-                if (courseInfoEntityList.size() > 0 && position < courseInfoEntityList.size()) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, CourseDetail3Activity.class);
-                    intent.putExtra("csid", courseInfoEntityList.get(position).getCsid());
-                    startActivity(intent);
-                }
+                openCourseDetail(position);
             }
         });
         // A tap on the avatar child opens the same detail screen as a row tap; childPosition is
@@ -152,12 +145,7 @@
         courseListAdapter.setOnClickChildListener(new CourseListAdapter.OnClickChildListener() {
             @Override
             public void itemAvatar(int position, int childPosition) {
-                if (courseInfoEntityList.size() > 0 && position < courseInfoEntityList.size()) {
-                    Intent intent = new Intent();
-                    intent.setClass(mContext, CourseDetail3Activity.class);
-                    intent.putExtra("csid", courseInfoEntityList.get(position).getCsid());
-                    startActivity(intent);
-                }
+                openCourseDetail(position);
             }
         });
 
@@ -179,6 +167,20 @@
             binding.etSearch.setText("");
         } else {
             SearchActivity.this.finish();
+        }
+    }
+
+    /**
+     * Opens the detail screen for the course at this position in the result list; row taps and
+     * avatar taps both end here.
+     */
+    private void openCourseDetail(int position) {
+        // The bounds check skips positions that no longer exist in the current result list.
+        if (courseInfoEntityList.size() > 0 && position < courseInfoEntityList.size()) {
+            Intent intent = new Intent();
+            intent.setClass(mContext, CourseDetail3Activity.class);
+            intent.putExtra("csid", courseInfoEntityList.get(position).getCsid());
+            startActivity(intent);
         }
     }
 
